The withdrawal record list shows raw "null" text when the server leaves fields out. A rejected withdrawal with no audit reason reads "驳回原因：null". An Alipay withdrawal with a missing holder name or account number reads "支付宝（null …）", or even "支付宝（null null）".

Users should never see "null". A missing rejection reason should show a clear "not stated" message. Missing Alipay details should be left out, and the row should fall back to the channel name alone.

The adapter builds its texts by plain string concatenation of bean fields. Java turns a null reference into the literal text "null". So any field the server omits shows up on screen as that word. Two places are exposed. The Alipay branch builds the account as "支付宝（" + item.getName() + " " + item.getAccountNo() + "）". The rejected branch (status 11) sets tv_reason to "驳回原因：" + item.getAuditReason(). An audit reason is exactly the kind of field a reviewer may leave empty. The rejected state is also where the user most needs a readable message, because it is the only explanation they get for why their money did not move.

I want one small private helper that turns a possibly missing value into display text. Null becomes an empty string; anything else becomes String.valueOf(value).trim(). I make it take Object rather than String. I do not want to depend on the declared types of getName, getAccountNo or getAuditReason in the bean. The current code only concatenates them, so it works whatever they are. TextUtils.isEmpty would force a CharSequence and could break compilation if one of them is numeric. The Object-based helper also needs no new import.

For the account line, I clean both parts, join them with the single space used today, and trim the result. If only one part is present, the brackets hold just that part, with no stray "null" and no dangling space. If both are missing, the row shows "支付宝" with no brackets. That still tells the user which channel the money went to, instead of an empty "支付宝（）". The WeChat branch does not use these fields and stays as it is.

For the rejection reason, I clean getAuditReason and show "未说明" when it comes back empty. I prefer this to hiding tv_reason when the reason is missing. The earlier setGone call already ties visibility strictly to status 11, and a rejected record should always carry a reason line, even if the line only says none was given. Keeping visibility logic in that single place also means the recycling guarantee described in the existing comment still holds.

Example: an Alipay record with name null and account number "6222" shows "支付宝（null 6222）" today. It will show "支付宝（6222）". With both fields null it shows "支付宝（null null）" today and "支付宝" afterwards. A status 11 record with a null audit reason shows "驳回原因：null" today and "驳回原因：未说明" afterwards. A record with name "张三", account "6222" and reason "信息有误" renders exactly as before. The only visible change for present values is that leading or trailing whitespace is trimmed, which only tidies the text.

Edge cases: a blank-but-non-null reason such as "  " also counts as missing after trimming, which is what the user would expect. The status colours, the texts for statuses 0, 10, 20 and the fallback, and the time, price, fee and order number lines are untouched. A test should bind records with null and blank name, account number and audit reason and assert the exact strings set on tv_account and tv_reason. It should also check that fully populated records keep their current output.

@@ -26,7 +26,15 @@
         // Type 1 shows Alipay with the account holder's name and number; every other type shows
         // the WeChat wallet text with no account details.
         if (item.getType() == 1) {
-            holder.setText(R.id.tv_account, "支付宝（" + item.getName() + " " + item.getAccountNo() + "）");
+            String name = safeText(item.getName());
+            String accountNo = safeText(item.getAccountNo());
+            String detail = (name + " " + accountNo).trim();
+            if (detail.isEmpty()) {
+                // Missing payout details: show the channel only instead of "null null".
+                holder.setText(R.id.tv_account, "支付宝");
+            } else {
+                holder.setText(R.id.tv_account, "支付宝（" + detail + "）");
+            }
         } else {
             holder.setText(R.id.tv_account, "微信钱包");
         }
@@ -45,7 +53,9 @@
         } else if (item.getStatus() == 11) {
             holder.setText(R.id.tv_status, "已驳回");
             holder.setTextColorRes(R.id.tv_status, R.color.c_FF4242);
-            holder.setText(R.id.tv_reason, "驳回原因：" + item.getAuditReason());
+            // A rejected record always shows a reason line, even when the server sent none.
+            String reason = safeText(item.getAuditReason());
+            holder.setText(R.id.tv_reason, "驳回原因：" + (reason.isEmpty() ? "未说明" : reason));
         } else if (item.getStatus() == 20) {
             holder.setText(R.id.tv_status, "提现成功");
             holder.setTextColorRes(R.id.tv_status, R.color.c_425117);
@@ -54,4 +64,12 @@
             holder.setTextColorRes(R.id.tv_status, R.color.c_FF4242);
         }
     }
+
+    // Turns a possibly missing server field into display text; null becomes "" instead of "null".
+    private static String safeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
